Search results currently bold every match by inserting the upper-cased search text in place of the matched text. A search for "hall" turns "Main hall" into "Main <b>HALL</b>", and a search for "CAFÉ" rewrites "Café" as "CAFÉ". That alters the names users are looking at, so the list no longer shows what is actually stored. I'd like an opt-in way to bold each match exactly as it is written in the input while keeping the same case-insensitive, literal matching. Existing callers should get exactly the output they get today.

Today `boldPatternMatch` compiles the search text as a quoted, case-insensitive pattern, which makes it a literal match. It then replaces every hit with one fixed string, `"<b>" + mMatchString.toUpperCase() + "</b>"`, passed through `Matcher.quoteReplacement`. Because that string is built once from the search text, every match in the input is overwritten by the same upper-cased word, whatever its original spelling. The comment above the replacement already says so. It notes that the replacement inserts the upper-cased search text, not the matched text. That is the weakness I want to address: the highlighting changes the content it is meant to highlight.

The search list calls `boldMatchingString` with two arguments for titles and subtitles, and it probably relies on the upper-casing being stable. I don't want to change what it receives. So the new behaviour is opt-in. The two-argument `boldPatternMatch` and `boldMatchingString` keep their signatures and their output. Each gains a three-argument form with a `keepMatchedCase` flag. The two-argument `boldPatternMatch` becomes a one-line delegation passing `false`, and the new `boldMatchingString` overload simply passes the flag on, the same way the existing one passes its two arguments.

For the case-preserving mode, the code itself points toward the tool. The replacement can no longer be a single precomputed string, because it depends on each match. `replaceAll` with a back-reference such as `$0` would work in principle, but I would have to build a replacement template around user input. Then the existing `quoteReplacement` protection would have to be split so that it covers the tags but not the reference. That is fiddly. It is clearer to loop over `matcher.find()` and call `appendReplacement` with `Matcher.quoteReplacement(BOLD_OPEN + matcher.group() + BOLD_CLOSE)`, then finish with `appendTail`. Quoting the matched text keeps the guarantee the current comment makes about '$' and '\' being inserted as-is. It now holds for characters that come from the input rather than from the search string.

`appendReplacement` on the platform's `Matcher` takes a `StringBuffer`. That lives in `java.lang`, so no import is needed, and the file already imports `Matcher` and `Pattern`.

While I'm in there, I'm pulling the literal "<b>" and "</b>" into two private constants, `BOLD_OPEN` and `BOLD_CLOSE`, at the top of the class. Both modes now build a bold wrapper, and having the tags in one place keeps them from drifting apart. The existing mode's replacement string is assembled from the same characters as before, so its output is unchanged.

The pattern compilation stays exactly as it is, with `Pattern.quote` plus `CASE_INSENSITIVE | UNICODE_CASE`, and it is shared by both modes. The flag only decides what goes into the output, never what counts as a match. A caller switching modes therefore sees the same matches in the same places, just with different text inside the tags.

Here are two worked examples. Take the input "Main hall" and the search text "HALL". Today the result is "Main <b>HALL</b>". With `keepMatchedCase` set to true it becomes "Main <b>hall</b>". Now take the input "Café and CAFÉ" and the search text "café". Unicode case folding matches both words. Today the output is "<b>CAFÉ</b> and <b>CAFÉ</b>". In the new mode it is "<b>Café</b> and <b>CAFÉ</b>", so the first word keeps its original mixed case. With the flag false or the two-argument call, both examples give exactly today's strings.

For the quoting case, take input "Cost $5" and search "$5". The pattern is quoted, so '$' is literal. Today the result is "Cost <b>$5</b>" thanks to `quoteReplacement`. In the new mode `matcher.group()` is "$5", and quoting it yields "Cost <b>$5</b>" too. It does not throw an `IndexOutOfBoundsException` about a missing group, which is what would happen without the quoting.

An empty search string is an edge case worth thinking through rather than special-casing. `Pattern.quote("")` matches the empty string at every position. In the current mode `replaceAll` inserts "<b></b>" at each of those positions. In the new mode the `find` loop also visits each zero-length match, because the matcher advances past empty matches on its own, and `matcher.group()` is empty. The result is the same "<b></b>" insertions. The two modes therefore agree, and I am not introducing a behavioural difference that nobody asked for. Whether empty queries should be short-circuited is a separate question, probably better answered by the caller.

The comments need care. The comment describing the upper-cased replacement remains true, but only for the default path, so I keep it inside the `!keepMatchedCase` branch where it applies. I add a matching comment for the new path that gives its own example. The Javadoc on the two-argument `boldPatternMatch` still describes the upper-casing correctly. I add a line pointing to the three-argument form, and the new methods document what the flag does and what each value produces.

A test should pin down several things. First, the two-argument methods return byte-for-byte what they return now for "Main hall"/"hall" and for the '$' case. Second, the flagged mode preserves mixed and Unicode casing across several matches in one input. Third, replacement metacharacters from the input ('$', '\') come through literally. Fourth, an input with no match comes back unchanged in both modes, since `appendTail` then copies the whole string. Fifth, the empty search string yields the same output in both modes.

@@ -23,24 +23,54 @@
 
 public class CustomAndroidUtil {
 
+    // Tags wrapped around each match by boldPatternMatch.
+    private static final String BOLD_OPEN = "<b>";
+    private static final String BOLD_CLOSE = "</b>";
+
     /**
      * Find the match string (case-insensitive) in the input and replace it with its upper-cased bold form.
+     * Use the three-argument form to keep each match as it is written in the input.
      *
      * @param mSearchInput is the text to search in
      * @param mMatchString is the pattern which needs to be bold
      * @return input with the matches in bold
      */
     public String boldPatternMatch(String mSearchInput, String mMatchString) {
+        return boldPatternMatch(mSearchInput, mMatchString, false);
+    }
+
+    /**
+     * Find the match string (case-insensitive) in the input and wrap every match in bold tags.
+     *
+     * @param mSearchInput    is the text to search in
+     * @param mMatchString    is the pattern which needs to be bold
+     * @param keepMatchedCase true to bold each match as it is written in the input, false to
+     *                        replace each match with the upper-cased match string
+     * @return input with the matches in bold
+     */
+    public String boldPatternMatch(String mSearchInput, String mMatchString, boolean keepMatchedCase) {
         // mMatchString is matched literally, so characters like '.' or '(' have no pattern
         // meaning.
         Pattern pattern = Pattern.compile(Pattern.quote(mMatchString), Pattern.CASE_INSENSITIVE
                 | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(mSearchInput);
 
-        // The replacement inserts the upper-cased search text, not the matched text, e.g. "Main
-        // hall" with "hall" gives "Main <b>HALL</b>". '$' and '\' in it are inserted as-is.
-        String replaceString = "<b>" + mMatchString.toUpperCase() + "</b>";
-        return matcher.replaceAll(Matcher.quoteReplacement(replaceString));
+        if (!keepMatchedCase) {
+            // The replacement inserts the upper-cased search text, not the matched text, e.g. "Main
+            // hall" with "hall" gives "Main <b>HALL</b>". '$' and '\' in it are inserted as-is.
+            String replaceString = BOLD_OPEN + mMatchString.toUpperCase() + BOLD_CLOSE;
+            return matcher.replaceAll(Matcher.quoteReplacement(replaceString));
+        }
+
+        // Each match keeps the text as it stands in the input, e.g. "Main hall" with "HALL" gives
+        // "Main <b>hall</b>". The matched text is quoted so '$' and '\' in it are inserted as-is.
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result,
+                    Matcher.quoteReplacement(BOLD_OPEN + matcher.group() + BOLD_CLOSE));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -52,6 +82,19 @@
      */
     public String boldMatchingString(String mSearchInput, String mMatchString) {
         return boldPatternMatch(mSearchInput, mMatchString);
+    }
+
+    /**
+     * Passes the arguments on to the boldPatternMatch method.
+     *
+     * @param mSearchInput    is the text to search in
+     * @param mMatchString    is the pattern which needs to be bold
+     * @param keepMatchedCase true to bold each match as it is written in the input, false to
+     *                        replace each match with the upper-cased match string
+     * @return input with the matches in bold
+     */
+    public String boldMatchingString(String mSearchInput, String mMatchString, boolean keepMatchedCase) {
+        return boldPatternMatch(mSearchInput, mMatchString, keepMatchedCase);
     }
 
     /**
